The play-services tests only check each flow once, along its happy path. Nothing shows that a signed-out game submits no scores, that a second stay away without the sleep buff pays less than the buffed one, or that a cancelled sign-in still offers to sign in. Nothing shows that sign-in and sign-out survive a restart, that the leaderboards work right after an in-session sign-in, or that reopening the leaderboards submits raised scores. Each of these is a separate way for the game to quietly keep or lose a player's state, so each needs a test.

Each test in this class gets a fresh Phone. The `start` method first resets the stand-ins' static state: the `account` field of `GoogleSignIn` and the `scores` map of `LeaderboardsClient`. It then builds the Phone and dismisses the start dialog. There are three tests, and each walks one flow forward. The torture room test uses the three ads and one stay away. The sign-in test signs in, signs out and cancels. The leaderboards test signs in, restarts and reads back six submitted scores. Every check sits on the path where things go right, or on the step just before it.

I see several gaps in that coverage. In the leaderboards test, the leaderboards button is clicked while signed out, and the only check is the toast "Please Sign in with Google". Nothing checks that no score was submitted. A regression that submits scores without a client, or with a stale one, would pass. Because `start` empties the map, `LeaderboardsClient.getSubmittedScore("highest_tower")` must be null at that point, and so must `top_level`. Asserting null is cheap and exact.

The torture room test proves the sleep buff with a single stay away of 70 minutes. Those 4200 s at one payout per 3 s give 1400 base payouts. The comment says the count without the buff stays at most 933. After that stay, the test checks that `getSleepbuff()` reads "nope", but it never checks that "nope" really means no buff. A second 70 minute stay should earn less than 1400 times the base gold. I recompute `base` from `goldForLevel(getAreaLevel())` before the second stay, in case the area changed. Take a base of 10 as an example. Today the test only shows a gain of at least 14000 on the first stay. With the new lines, a second stay must gain under 14000, which pins down that the buff is used up rather than merely relabelled. I use 1400 times base as the bound, not 933, so that rounding in how the game counts payouts cannot make the check flaky. It is the exact line the first check already draws.

In the sign-in test, the cancelled path ends by asserting the alert message `signin_other_error` and `isUserSignInGoogleGame()` false. It does not check that the dialog still offers sign-in afterwards. If the cancel path left the label reading "Sign out", a player could not retry. I reopen the leaderboards dialog and assert "Sign in with Google". The existing test already opens the menu while an earlier dialog may still be showing, so doing so here with the alert up follows the same pattern.

The restart in the leaderboards test is written out inline as close, new Phone, and dismiss. The same three lines are needed by the new restart tests, so I pull them into a `restart` helper. Sign-in from the dialog is likewise repeated: open the leaderboards dialog, click the sign-in button and let click's settle answer with RESULT_OK. That becomes a `signIn` helper, which also asserts that the player ended up signed in, so a failed sign-in is reported where it happens. Opening the leaderboards screen unanswered and reading its request code becomes `showLeaderboards`, which returns the code so each caller still asserts 5001 itself.

I am careful not to loosen anything in the existing leaderboards test. Its check of request code 5001 stays, only routed through the helper, and the six score assertions stay as they are. After the restart I add an explicit `assertTrue(phone.activity.isUserSignInGoogleGame())`. The comment already claims that the next start signs in silently, but today that claim is only implied by the scores showing up later.

Next, the leaderboards test submits scores only once. If the game cached the first submission or submitted only on sign-in, raised values would never reach the board. So I raise `setMaxTower` to 9 and `setCombocount` to 8, open the leaderboards again, and expect `highest_tower` to be 9 and `spell_combo` to be 8. `top_legendary_slayer` should still be 3, since it was not changed. I deliberately only raise values. Whether the stand-in keeps the latest or the highest submission is probably a detail of the stand-in, and raising is correct under either rule. Lowering a score would make the test depend on that choice.

The same-session case is untested as well. The sign-in test asserts that `mLeaderboardsClient` is non-null after signing in, but never uses it. The leaderboards test always restarts before showing the board. A new test signs in, sets the max tower to 4, shows the leaderboards and expects request code 5001 and a `highest_tower` of 4. That covers the client created at sign-in rather than the one created by the silent sign-in at start.

Two further tests cover persistence across a restart. In the first, sign-in is done, the game restarts, and the player is expected to be signed in, with the dialog label reading "Sign out". In the second, the player signs in, signs out and restarts. The player should be signed out and the label should read "Sign in with Google". The leaderboards button should show only the toast, and `highest_tower` should stay null. That last part matters because the stand-in's `account` field probably outlives the restart like the scores do. A game that ignored the player's sign-out and signed in silently from the leftover account would fail here.

Everything new uses what the class already calls. That means `phone.click`, `phone.view`, `phone.text`, `phone.leave`, `Phone.player()`, the player setters and `getSubmittedScore`, together with `ShadowToast`, `ReflectionHelpers` and `shadowOf`. The one new import is `assertNull` from JUnit's `Assert`, placed with the other static imports. `Activity` and `shadowOf` remain in use by the cancelled sign-in path and by the new helper, so no import becomes unused.

One edge case is the leaderboards activity left pending by `showLeaderboards`. `getNextStartedActivityForResult` takes it off the queue, so a later `phone.click` settle has nothing stale to answer. Calling the helper twice in one test therefore reads two separate requests, each with code 5001.

Another edge case is the second stay away in the torture test. The water and fire buffs from the first two ads are long gone by then, 30 s and 240 s against 70 minutes, so they cannot inflate the second gain. The sleep buff should also stay "nope" after the second stay, since nothing re-arms it, and I assert that too.

The existing comments remain true. The one above the leaderboards request-code check changes wording, because the performClick now happens inside the helper. It still says that the screen is left unanswered and that the scores are in by the time it opens. The class comment already says that tests needing to read a request code call performClick themselves, and the helper does exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
         phone.click(button);
     }
 
+    /** Closes the game and starts it on a fresh Phone; the stand-ins keep account and scores. */
+    private void restart() {
+        phone.close();
+        phone = new Phone();
+        phone.click("buttonCustomDialogDismiss");
+    }
+
+    /** Signs in from the leaderboards dialog; click's settle answers the screen with RESULT_OK. */
+    private void signIn() {
+        open("buttonCustomDialogLeaderboards");
+        assertEquals("Sign in with Google", phone.text("buttonCustomDialogSigninout"));
+        phone.click("buttonCustomDialogSigninout");
+        assertTrue(phone.activity.isUserSignInGoogleGame());
+    }
+
+    /**
+     * Opens the leaderboards screen with performClick, leaving it unanswered, and returns the
+     * request code it was started with.
+     */
+    private int showLeaderboards() {
+        open("buttonCustomDialogLeaderboards");
+        phone.view("buttonCustomDialogLeaderboards").performClick();
+        return shadowOf((Activity) phone.activity).getNextStartedActivityForResult().requestCode;
+    }
+
     /** A buff's countdown has just started from that many seconds. */
     private void assertSecondsLeft(int seconds, String countdown) {
         // Accepts a value in (seconds - 5, seconds]: for 30 that is 26 to 30, leaving time between
@@ -107,6 +133,14 @@
         // 70 minutes are 4200 s, so one payout per 3 s gives 1400 base payouts; reaching that
         // proves the buff applied, since without it the count stays at most 933.
         assertTrue(Phone.player().getGold() - gold >= 1400 * base);
+
+        // With the buff used up, a second 70 minutes away falls back below 1400 base payouts and
+        // the buff still reads "nope".
+        base = Phone.player().goldForLevel(Phone.player().getAreaLevel());
+        gold = Phone.player().getGold();
+        phone.leave(70);
+        assertEquals("nope", Phone.player().getSleepbuff());
+        assertTrue(Phone.player().getGold() - gold < 1400 * base);
     }
 
     @Test
@@ -137,6 +171,9 @@
         // A cancelled sign-in shows an alert with the signin_other_error message.
         assertEquals(phone.activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the cancelled attempt the dialog still offers to sign in.
+        open("buttonCustomDialogLeaderboards");
+        assertEquals("Sign in with Google", phone.text("buttonCustomDialogSigninout"));
     }
 
     @Test
@@ -145,25 +182,25 @@
         phone.click("buttonCustomDialogLeaderboards");
         // While signed out, the leaderboards button only shows a toast.
         assertEquals("Please Sign in with Google", ShadowToast.getTextOfLatestToast());
+        // ...and submits nothing.
+        assertNull(LeaderboardsClient.getSubmittedScore("highest_tower"));
+        assertNull(LeaderboardsClient.getSubmittedScore("top_level"));
         phone.click("buttonCustomDialogSigninout");
         open("buttonCustomDialogLeaderboards");
         phone.click("buttonCustomDialogDismiss");
 
         // The next start signs in silently, as the dialog marked the player as signed in.
-        phone.close();
-        phone = new Phone();
-        phone.click("buttonCustomDialogDismiss");
+        restart();
+        assertTrue(phone.activity.isUserSignInGoogleGame());
         PlayerCharacter player = Phone.player();
         player.setMaxTower(7);
         player.setLegendaryKilled(3);
         player.setDeathlordskilled(2);
         player.setCombocount(5);
         player.setDoublecombocount(4);
-        open("buttonCustomDialogLeaderboards");
-        // performClick leaves the leaderboards screen unanswered so its request code, 5001, can be
-        // read; the six scores are submitted by the time it opens.
-        phone.view("buttonCustomDialogLeaderboards").performClick();
-        assertEquals(5001, shadowOf((Activity) phone.activity).getNextStartedActivityForResult().requestCode);
+        // The leaderboards screen is left unanswered so its request code, 5001, can be read; the
+        // six scores are submitted by the time it opens.
+        assertEquals(5001, showLeaderboards());
         assertEquals(Long.valueOf(7), LeaderboardsClient.getSubmittedScore("highest_tower"));
         assertEquals(Long.valueOf(3), LeaderboardsClient.getSubmittedScore("top_legendary_slayer"));
         assertEquals(Long.valueOf(2), LeaderboardsClient.getSubmittedScore("top_deathlord_slayer"));
@@ -171,5 +208,50 @@
         assertEquals(Long.valueOf(4), LeaderboardsClient.getSubmittedScore("double_spell_combo"));
         // top_level takes whatever level the player has at this point.
         assertEquals(Long.valueOf(player.getLevel()), LeaderboardsClient.getSubmittedScore("top_level"));
+
+        // Opening the screen again submits the scores anew, so raised values reach the board and
+        // unchanged ones stay.
+        player.setMaxTower(9);
+        player.setCombocount(8);
+        assertEquals(5001, showLeaderboards());
+        assertEquals(Long.valueOf(9), LeaderboardsClient.getSubmittedScore("highest_tower"));
+        assertEquals(Long.valueOf(8), LeaderboardsClient.getSubmittedScore("spell_combo"));
+        assertEquals(Long.valueOf(3), LeaderboardsClient.getSubmittedScore("top_legendary_slayer"));
+    }
+
+    @Test
+    public void leaderboardsWorkRightAfterSigningIn() {
+        // The client made by the sign-in screen serves the leaderboards without a restart.
+        signIn();
+        assertNotNull(ReflectionHelpers.getField(phone.activity, "mLeaderboardsClient"));
+        Phone.player().setMaxTower(4);
+        assertEquals(5001, showLeaderboards());
+        assertEquals(Long.valueOf(4), LeaderboardsClient.getSubmittedScore("highest_tower"));
+    }
+
+    @Test
+    public void signInOutlastsARestart() {
+        signIn();
+        restart();
+        assertTrue(phone.activity.isUserSignInGoogleGame());
+        open("buttonCustomDialogLeaderboards");
+        assertEquals("Sign out", phone.text("buttonCustomDialogSigninout"));
+    }
+
+    @Test
+    public void signOutOutlastsARestart() {
+        signIn();
+        open("buttonCustomDialogLeaderboards");
+        phone.click("buttonCustomDialogSigninout");
+        assertFalse(phone.activity.isUserSignInGoogleGame());
+
+        // The next start stays signed out, so the leaderboards only ask to sign in.
+        restart();
+        assertFalse(phone.activity.isUserSignInGoogleGame());
+        open("buttonCustomDialogLeaderboards");
+        assertEquals("Sign in with Google", phone.text("buttonCustomDialogSigninout"));
+        phone.click("buttonCustomDialogLeaderboards");
+        assertEquals("Please Sign in with Google", ShadowToast.getTextOfLatestToast());
+        assertNull(LeaderboardsClient.getSubmittedScore("highest_tower"));
     }
 }
